The album selection sheet makes simple decisions in a roundabout way. Adding recipes to an album repeats the same completion steps for one recipe and for several. The list status check holds an empty branch and two copies of the failure row. The row spacing code makes a lookup whose result is never used. The dark and light styling each set the text colors separately. This makes it easy to fix one copy and miss the other. Please make this code flat and direct, with each rule stated once. What users see and what gets added to an album must stay the same.

The awkwardness is clearest in performAddRecipe. It handles a single arg.recipeId and the arg.selectedRecipeIds collection, and each case has its own withContext(mainDispatcher()) block. Both blocks hide the loading indicator, test for success, call TrackUtil.trackCollectAlbum, post an AddCheckedToAlbumEvent and call onBackPressed. Only the success value and the first argument of the event differ. Anyone who changes what happens after a successful add has to remember to do it twice.

The nesting hides how small the logic is. An outer condition asks whether either source of ids is non-empty, and then each inner condition asks about its own source again. If both are empty, the inner checks already do nothing, so the outer check adds a level of indentation and no behavior. Two sibling conditions inside the launch block say the same thing.

I want the shared ending in one private suspend function, finishAddRecipe, which takes the success value and the event. It does the switch to the main dispatcher itself, so neither caller can forget it. Collecting all ids into one list and running one loop would be shorter still, but it would change results. When both sources are non-empty, the present code finishes the single recipe first, with its own event, and then handles the collection with a second event. Merging them would also let a failure in the collection suppress the event for the single recipe. Two calls to a shared ending keep that order and that independence.

The batch case uses a var, isAllSuccess, which a forEach sets to false on any failure. The tempting replacement is all with the addRecipe call in its predicate, but all stops at the first false. With three ids where the second call fails, the present loop makes three calls and ends with isAllSuccess false. A bare all would make only two calls and never try the third id, which is a real loss for the user. Mapping first and testing afterwards gives the list true, false, true and then false, with all three calls made in the same order. A comment should say why map comes first, because the shorter form looks equivalent.

Since map and all are inline, the suspending addRecipe call inside the map lambda is as legal as it is inside forEach today. The ids are still processed one after another, so there is no new concurrency against the view model. An exception from addRecipe still leaves the coroutine at the same point, because nothing catches it before or after.

One small difference is that the event object is now built before the success check, so a failed add creates an AddCheckedToAlbumEvent that is never posted. For the batch case that includes a toList call. I could pass a lambda to delay it, but that makes both call sites harder to read in order to save one short-lived object. The event is probably a plain data holder, so building it early should have no effect, and it is still posted only on success.

checkStatus has the same problem in another form. It first splits on whether the list is empty, and then handles Fail separately on each side with an identical loadFailView block. The non-empty side also opens with an empty body for Loading, which exists only so that the Fail test can follow it in an else. A reader has to work out that an empty branch means that nothing is wanted there.

The rule underneath is that a failed request always shows the failure row and returns false, whatever the list holds. Putting that check first removes the second copy. After it, a non-empty list simply returns true, and what remains is an empty list with a request that has not failed. Loading and Success then each get one branch in a short when, and the function returns false at the end.

Concrete values confirm the match. With five albums and a Fail request, the present code takes the non-empty side, adds a row with the id loadFailView5 and returns false; the reordered code gives the same id and the same result. With an empty list and Fail, both give loadFailView0 and false. With five albums and Loading, both add nothing and return true, so the current rows stay on screen. With an empty list and Success, both add emptyView0 with the same text and return false.

There is one more state to respect. The present when names Loading, Success and Fail, so an empty list with a request that has not started adds no row and returns false. I keep that result with an explicit else branch that yields Unit, and I say so in a comment, since it is easy to miss when a case is merely absent. The ids keep their list.size suffix, so the models keep the identities they have now.

The caller in epoxyController stores the result in res only to negate it on the next line, and it iterates with forEachIndexed although index is never used. Testing the call directly and using a plain forEach drops both names. The models are built in the same order with the same ids, so this is only a matter of reading.

getItemOffsets contains a bare parent.layoutManager?.getItemViewType(view) whose value goes nowhere. It is a pure lookup, so it can go. The item count test mixes an elvis operator and an equality in one condition; it is correct, because the elvis binds tighter, but most readers stop to check. Naming the count first settles that. The three assignments become one outRect.set with 24.dp on both sides, 0 on top and 10.dp below. RecyclerView resets the rectangle before each decoration runs, so an explicit top of 0 matches what a row already gets, and both early returns still leave the offsets alone.

In onDarkModeChanged, title and complete always receive the same text color, yet each branch sets both. I choose textColor once, Color.WHITE in dark mode and defaultColor otherwise, and apply it before the branches. The branches then deal only with backgrounds, where the two modes truly differ. Setting a background afterwards should not touch the text color, so the result is the same in both modes.

Tests should pin down the cases where a simplification could slip. A batch of three ids with a failure in the middle must produce three addRecipe calls, no event and no close, while a fully successful batch must post one event with all the ids. With both a single id and a batch, a failing batch must not prevent the event for the single id. For checkStatus, I would cover Fail with an empty and a non-empty list, Loading with both, and a request that has not started. No signature changes, so performAddRecipe and checkStatus can be called exactly as they are now.

@@ -82,56 +82,43 @@
 
     fun performAddRecipe(model: CollectAlbumModel) {
         showLoading(true)
-        // addRecipe runs on the IO dispatcher, and each branch switches back to the main
+        // addRecipe runs on the IO dispatcher, and finishAddRecipe switches back to the main
         // dispatcher before touching the loading indicator, the event bus or navigation.
         launch(ioDispatcher()) {
             // The single recipeId and the selectedRecipeIds list are checked separately, so when
             // both are non-empty both branches run in turn.
-            if (arg.recipeId.isNotEmpty() || arg.selectedRecipeIds.isNotEmpty()) {
-                if (arg.recipeId.isNotEmpty()) {
-                    val result = activityVM.addRecipe(model.id, arg.recipeId)
-
-                    withContext(mainDispatcher()) {
-                        showLoading(false)
-                        // On failure only the loading indicator is hidden; the sheet stays open so
-                        // another album can be picked.
-                        if (result) {
-                            TrackUtil.trackCollectAlbum(arg.from)
-                            EventBus.getInstance()
-                                .post(AddCheckedToAlbumEvent(arg.recipeId, model.title))
-                            onBackPressed()
-                        }
-                    }
-                }
-
-                if (arg.selectedRecipeIds.isNotEmpty()) {
-                    var isAllSuccess = true
-                    // Every id is attempted even after a failure, for example with three ids and
-                    // the second failing, all three calls run and isAllSuccess ends false.
-                    arg.selectedRecipeIds.forEach {
-                        val result = activityVM.addRecipe(model.id, it)
-                        if (!result) {
-                            isAllSuccess = false
-                        }
-                    }
-
-                    withContext(mainDispatcher()) {
-                        showLoading(false)
-                        // A single failed id suppresses the event and the close, although the ids
-                        // that succeeded have already been added.
-                        if (isAllSuccess) {
-                            TrackUtil.trackCollectAlbum(arg.from)
-                            EventBus.getInstance()
-                                .post(
-                                    AddCheckedToAlbumEvent(
-                                        arg.selectedRecipeIds.toList(),
-                                        model.title
-                                    )
-                                )
-                            onBackPressed()
-                        }
-                    }
-                }
+            if (arg.recipeId.isNotEmpty()) {
+                val isSuccess = activityVM.addRecipe(model.id, arg.recipeId)
+                finishAddRecipe(isSuccess, AddCheckedToAlbumEvent(arg.recipeId, model.title))
+            }
+
+            if (arg.selectedRecipeIds.isNotEmpty()) {
+                // map attempts every id before all checks the results; calling addRecipe inside
+                // all would stop at the first failure and skip the remaining ids.
+                val isAllSuccess = arg.selectedRecipeIds
+                    .map { activityVM.addRecipe(model.id, it) }
+                    .all { it }
+                // A single failed id suppresses the event and the close, although the ids that
+                // succeeded have already been added.
+                finishAddRecipe(
+                    isAllSuccess,
+                    AddCheckedToAlbumEvent(arg.selectedRecipeIds.toList(), model.title)
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the loading indicator and, on success, tracks the add, posts the event and closes the
+     * sheet. On failure the sheet stays open so another album can be picked.
+     */
+    private suspend fun finishAddRecipe(isSuccess: Boolean, event: AddCheckedToAlbumEvent) {
+        withContext(mainDispatcher()) {
+            showLoading(false)
+            if (isSuccess) {
+                TrackUtil.trackCollectAlbum(arg.from)
+                EventBus.getInstance().post(event)
+                onBackPressed()
             }
         }
     }
@@ -145,59 +132,43 @@
         list: List<*>,
         request: Async<*>
     ): Boolean {
-        if (list.isEmpty()) {
-            when (request) {
-                is Loading -> {
-                    loadingView {
-                        // In this branch list.size is always 0, so each id is a fixed string per
-                        // state.
-                        id("loadingView${list.size}")
-                    }
+        if (request is Fail) {
+            // A failed reload with existing albums also replaces the whole list with the failure
+            // row, since returning false skips the album rows.
+            loadFailView {
+                id("loadFailView${list.size}")
+                onBind { _, view, _ ->
+                    view.textView.text = this@CollectAlbumSelectFragment.getString(R.string.loadFail)
                 }
-                is Success -> {
-                    emptyView {
-                        id("emptyView${list.size}")
-                        text("暂无数据")
-                    }
-                }
-                is Fail -> {
-                    loadFailView {
-                        id("loadFailView${list.size}")
-                        onBind { _, view, _ ->
-                            view.textView.text = this@CollectAlbumSelectFragment.getString(R.string.loadFail)
-                        }
-                        retryListener { retryWhenLoadFail() }
-                    }
-                }
+                retryListener { retryWhenLoadFail() }
             }
             return false
-        } else {
-            // During a reload with existing albums no spinner is added, so the current rows stay
-            // visible.
-            if (request is Loading) {
-
-            } else if (request is Fail) {
-                // A failed reload with existing albums replaces the whole list with the failure
-                // row, since returning false skips the album rows.
-                loadFailView {
-                    id("loadFailView${list.size}")
-                    onBind { _, view, _ ->
-                        view.textView.text = this@CollectAlbumSelectFragment.getString(R.string.loadFail)
-                    }
-                    retryListener { retryWhenLoadFail() }
-                }
-                return false
-            }
-            return true
-        }
+        }
+
+        // During a reload with existing albums no spinner is added, so the current rows stay
+        // visible.
+        if (list.isNotEmpty()) return true
+
+        // From here on list.size is always 0, so each id is a fixed string per state.
+        when (request) {
+            is Loading -> loadingView {
+                id("loadingView${list.size}")
+            }
+            is Success -> emptyView {
+                id("emptyView${list.size}")
+                text("暂无数据")
+            }
+            // A request that has not started yet adds no row.
+            else -> Unit
+        }
+        return false
     }
 
     override fun epoxyController(): EpoxyController {
         return commonEpoxyController(viewModel) { state ->
-            val res = checkStatus(state.feeds, state.request)
-            if (!res) return@commonEpoxyController
-
-            state.feeds.forEachIndexed { index, model ->
+            if (!checkStatus(state.feeds, state.request)) return@commonEpoxyController
+
+            state.feeds.forEach { model ->
                 ItemCollectAlbumView_()
                     .id(model.id)
                     .withModel(model)
@@ -246,19 +217,15 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val pos = parent.getChildAdapterPosition(view)
                 // Views being removed can report NO_POSITION and get no offsets.
-                if (pos == RecyclerView.NO_POSITION) return
-                parent.layoutManager?.getItemViewType(view)
-
+                if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
 
                 // A null layout manager counts as zero items and leaves the offsets at zero.
-                if (parent.layoutManager?.itemCount ?: 0 == 0) return
+                val itemCount = parent.layoutManager?.itemCount ?: 0
+                if (itemCount == 0) return
 
                 // Every row gets 24dp on each side and 10dp below it.
-                outRect.left = 24.dp
-                outRect.right = 24.dp
-                outRect.bottom = 10.dp
+                outRect.set(24.dp, 0, 24.dp, 10.dp)
 
             }
         })
@@ -311,6 +278,11 @@
 
 
         val defaultColor = getColor(com.selrolix.lcactionbar.R.color.colorPrimary)
+        // The title and the complete button always share one text color.
+        val textColor = if (isDarkMode) Color.WHITE else defaultColor
+        title.setTextColor(textColor)
+        complete.setTextColor(textColor)
+
         if (isDarkMode) {
             // In dark mode the sheet gets a colorPrimary background with 10dp top corners, and the
             // complete button becomes a pill with 17dp corners in LCConstants.buttonColor with
@@ -321,8 +293,6 @@
                 topRightRadius = 10.dpFloat
             )
 
-            title.setTextColor(Color.WHITE)
-            complete.setTextColor(Color.WHITE)
             complete.setRoundBackground(
                 mainColor = LCConstants.buttonColor,
                 topLeftRadius = 17.dpFloat,
@@ -334,8 +304,6 @@
             // In light mode both the sheet and the button use drawable resources, and the text
             // takes colorPrimary.
             bottomSheetView.setBackgroundResource(R.drawable.bg_mine_icon_showcase)
-            title.setTextColor(defaultColor)
-            complete.setTextColor(defaultColor)
             complete.setBackgroundResource(R.drawable.ic_pick_complete)
         }
         // The view model is told of the mode change after the views are restyled.
